Image and video bubbles sometimes show the wrong thing because loading only checks whether a path string is set, not whether the file is on disk. An expired GIF whose thumbnail is still stored shows the endless loading placeholder and may even try to download the expired original. A GIF whose original is missing ignores the thumbnail it already has. A broken GIF replaces a usable thumbnail with the invalid placeholder. A thumbnail path pointing at a deleted file hides a present original. Loading should prefer files that really exist, preview GIFs from their thumbnail, and never download expired files.

Today bindContent decides first whether to show anything at all. For an expired message it asks FileCopier.isFileExists about getPathForSave and the thumbnail path, in an order that depends on the direction, and calls loadFileContent if either exists, otherwise showInvalid. Non-expired messages always reach loadFileContent. The two direction branches give the same outcome, so they can become a single check.

The trouble is what loadFileContent does next. It never learns that the message was expired, and it judges the paths only with TextUtils.isEmpty on getPath and getThumbPath. So the file check in bindContent and the source choice in loadFileContent use different rules. bindContent looks at getPathForSave and at real existence. loadFileContent looks at getPath and at non-empty strings. Whenever the two disagree, the bubble gets a source that is not there, or falls through to handleAttachState, which calls downloadAttachment for the transferred and def states.

Take an expired incoming GIF whose thumbnail is still on disk and whose path is empty. bindContent sees the thumbnail and calls loadFileContent. The GIF branch finds an empty path and calls handleAttachState(message, false). That puts up im_picture_image_loading and, if the attach status is def or transferred, starts downloadAttachment for a file that has expired. The user sees a spinner that cannot finish, though a perfectly good thumbnail sits on disk. Even when the GIF has not expired, the thumbnail is ignored while the original is missing, so the bubble stays blank with the loading drawable for the whole download.

A second case is a non-expired JPEG whose getThumbPath still names a file that was deleted, while getPath points at an existing original. Today the first branch wins because the string is non-empty, and showThumbnail hands a missing file to ImageHelper. applyImageSize probably gets null from BitmapDecoder.decodeBounds and falls back to the attachment's width and height, so the bubble has the right size and no picture. The original that could have produced a thumbnail through resolveThumbPath is never used.

A third case is GIF decoding. When GifDrawableBuilder.from or build throws IOException, the code calls showInvalid. That is right when nothing else is available. But the thumbnail of the same message may exist, and the invalid placeholder means "this file is gone", which is not true then.

I want loadFileContent to reason about real files, and I want it to know whether a download is allowed. So I give it a boolean, passed as !expired from bindContent. A small static helper, existingFile, returns a path only when it is non-empty and FileCopier.isFileExists confirms it, otherwise null. The original path is getPath when that exists, else getPathForSave. That keeps loadFileContent in step with the file that bindContent counted. The thumbnail path goes through the same helper. A second helper, hasLocalFile, holds the check from bindContent: getPathForSave or the thumbnail exists. The expired branch then becomes "expired and no local file means showInvalid, otherwise load without downloads".

For non-GIF files the order stays the same: an existing thumbnail, else a thumbnail derived through resolveThumbPath from an existing original, else a download via handleAttachState. The new case is that nothing usable exists and downloads are not allowed. Then the bubble shows the invalid placeholder and no spinner. bindContent should rarely reach that case for expired messages, since it already checked hasLocalFile. It can still happen when getPathForSave exists but getPath is set and missing… no, existingFile falls back to getPathForSave then. So it is mostly a safety net, and a spinner without a download behind it is the outcome I want to rule out.

For GIFs the order becomes: decode the existing original, else show the existing thumbnail as a static preview, else fall back to handleAttachState as before. In the preview case, a non-expired message still needs its original to animate, so the download request still goes out with show set to false, as the GIF branch passed before. I pull the status check out of handleAttachState into requestDownload so both callers share the rule that only the transferred and def states start a download. handleAttachState keeps its behaviour: the loading drawable, then requestDownload.

The GIF decoding moves into its own method, showGif, which takes the original path and an optional fallback thumbnail. It keeps the reuse of the current GifDrawable through builder.with, sets the bubble from applyBubbleBackground, and calls refreshLayout at the end. The old branch called applyBubbleBackground twice. The first call only clears contentLayout to transparent, which the second call does anyway, so one call is enough. On IOException it shows the thumbnail if one exists and returns early, because showThumbnail already calls refreshLayout and stops any playing GIF. Without a thumbnail it calls showInvalid as before.

I considered a different fix: leave loadFileContent alone and let bindContent handle expired GIFs on its own. That would copy the source choice into two places and still miss the deleted-thumbnail case and the GIF preview for fresh messages, which have nothing to do with expiry. Passing the permission down and checking real existence in one place fixes all of them together. I also considered moving GIF decoding off the main thread. That is a separate concern with its own recycling hazards, so I leave it as it is.

Some edge cases. resolveThumbPath may still return null for an existing original. showThumbnail then shows the loading drawable at the attachment's size, as today. For expired messages that spinner now never leads to a download, but the subclass is expected to derive a thumbnail when it can, so I leave that path unchanged. The alert icon and progress cover code after the load is untouched. It still reads getPath and getThumbPath as strings, which is a separate question. A message whose thumbnail and original both exist behaves as before unless its GIF fails to decode, because the first choice in either branch is unchanged.

Callers elsewhere in the program only use getMaxWidth and getMaxHeight statically, for compressing thumbnails, sizing stickers and setting the SDK thumbnail size. They keep their signatures and values. ImageViewHolder2 overrides resolveThumbPath and calls super.bindContent. Neither signature changes, and loadFileContent and handleAttachState are private.

With the new lines the two earlier examples go like this. For the expired GIF, path resolves to null, thumbPath resolves to the stored thumbnail, and showThumbnail displays it. allowDownload is false, so requestDownload is not called. For the JPEG with a dead thumbnail path, thumbPath becomes null, path is the existing original, and resolveThumbPath(path) feeds showThumbnail. The bubble shows a real picture instead of an empty frame.

A test should pin down these cases. An expired GIF with only a thumbnail must show that thumbnail and never call downloadAttachment. An expired message with no files must show the invalid views. A non-expired GIF with only a thumbnail must show the thumbnail and request a download with false in the def state, but not in the fail state. A corrupt GIF next to a thumbnail must keep thumbnailView visible. A dangling thumbnail path next to an existing original must go through resolveThumbPath. Finally, the header comment describes how the source is chosen, so it must list the static GIF preview, the thumbnail fallback after a failed decode, and the rule that expired messages never download.

@@ -2,11 +2,13 @@
  * Shows image and video file messages as a thumbnail inside a chat bubble, with a progress cover
  * and an invalid placeholder. bindContent first decides between loading content and showing the
  * placeholder: an expired file with neither the original nor the thumbnail on disk is treated as
- * invalid. It then sets the alert icon and the progress cover. loadFileContent picks one source:
- * an existing thumbnail, a thumbnail derived by the subclass through resolveThumbPath, a GIF
- * decoded from the original, or a loading placeholder plus a download via handleAttachState. Every
- * path sizes the view through applyImageSize, capped by the screen-width-based getMaxWidth and
- * getMaxHeight.
+ * invalid. It then sets the alert icon and the progress cover. loadFileContent only counts files
+ * that exist on disk and picks one source: an existing thumbnail, a thumbnail derived by the
+ * subclass through resolveThumbPath, a GIF decoded from the original (falling back to its
+ * thumbnail when decoding fails), the static thumbnail of a GIF whose original is still missing,
+ * or a loading placeholder plus a download via handleAttachState. Expired messages never start a
+ * download and show the invalid placeholder when nothing local is usable. Every path sizes the
+ * view through applyImageSize, capped by the screen-width-based getMaxWidth and getMaxHeight.
  */
 package im.yixin.b.qiye.module.session.messageitem;
 
@@ -76,28 +78,14 @@
         // The message must carry a FileAttachment (for example an image or video attachment),
         // otherwise this cast throws.
         FileAttachment attachment = (FileAttachment) message.getAttachment();
-        String thumbPath = attachment.getThumbPath();
-        // For expired messages either local file is enough to load the content; outgoing messages
-        // check the original first and incoming ones the thumbnail first, but both orders give the
-        // same outcome.
-        if (FileUtil.isFileExpired(message)) {// 过期文件本地仍存在时照常显示
-            if (!isIncoming()) {// 发的消息
-                if (FileCopier.isFileExists(attachment.getPathForSave()) || FileCopier.isFileExists(thumbPath)) {
-                    loadFileContent();
-                } else {
-                    showInvalid();
-                }
-            } else {// 收的消息
-                if (FileCopier.isFileExists(thumbPath) || FileCopier.isFileExists(attachment.getPathForSave())) {
-                    loadFileContent();
-                } else {
-                    showInvalid();
-                }
-            }
-        } else {
-            // Non-expired messages always go through loadFileContent, which may start a download
-            // when no local file exists.
-            loadFileContent();
+        // For expired messages either local file is enough to load the content, but no download
+        // is started for them; non-expired messages always go through loadFileContent, which may
+        // start a download when no local file exists.
+        boolean expired = FileUtil.isFileExpired(message);
+        if (expired && !hasLocalFile(attachment)) {// 过期文件本地仍存在时照常显示
+            showInvalid();
+        } else {
+            loadFileContent(!expired);
         }
         // 处理 alertIcon
         FileAttachment attachment1 = (FileAttachment) message.getAttachment();
@@ -124,7 +112,9 @@
     }
 
     // 加载message内容
-    private void loadFileContent() {
+    // allowDownload is false for expired messages: only files already on disk are shown, and when
+    // none of them can be used the invalid placeholder takes the place of a download.
+    private void loadFileContent(boolean allowDownload) {
         // Undoes an earlier showInvalid, so a view that showed the placeholder before can show
         // content again.
         invalidImageView.setVisibility(View.GONE);
@@ -132,18 +122,23 @@
         thumbnailView.setVisibility(View.VISIBLE);
 
         FileAttachment attachment = (FileAttachment) message.getAttachment();
-        String path = attachment.getPath();
-        String thumbPath = attachment.getThumbPath();
+        // Only files that exist on disk count; a path that is set but points to a deleted file is
+        // treated like no path at all. The save path backs up the original, as in bindContent.
+        String path = existingFile(attachment.getPath());
+        if (path == null) {
+            path = existingFile(attachment.getPathForSave());
+        }
+        String thumbPath = existingFile(attachment.getThumbPath());
         // Non-GIF files show a static thumbnail; GIFs are decoded from the original path so the
         // animation can play.
         if (!FileUtil.isGifFile(attachment.getExtension())) {
             // 非gif文件：显示 bubble + 缩略图
             // 1. 已有缩略图
-            if (!TextUtils.isEmpty(thumbPath)) {
+            if (thumbPath != null) {
                 showThumbnail(thumbPath);
             }
             // 2. 没有缩略图，根据path生成
-            else if (!TextUtils.isEmpty(path)) {
+            else if (path != null) {
                 // The subclass derives the thumbnail from the original; a null result makes
                 // showThumbnail fall back to the loading drawable and the attachment's width and
                 // height.
@@ -151,36 +146,28 @@
                 showThumbnail(thumb);
             }
             // 3. 缩略图、原图均没有，下载
-            else {
+            else if (allowDownload) {
                 // The non-GIF branch passes true to downloadAttachment and the GIF branch passes
                 // false.
                 handleAttachState(message, true);
+            } else {
+                showInvalid();
             }
         } else {
             // gif文件：显示bubble + 原图
-            if (!TextUtils.isEmpty(path)) {
-                applyImageSize(path);
-                applyBubbleBackground();
-                // 复用当前的 GifDrawable
-                GifDrawableBuilder builder = new GifDrawableBuilder();
-                // Passing the current GifDrawable to the builder lets GifDrawableBuilder reuse
-                // that drawable's resources for the new one.
-                if (thumbnailView.getDrawable() instanceof GifDrawable) {
-                    builder = builder.with((GifDrawable) thumbnailView.getDrawable());
+            if (path != null) {
+                showGif(path, thumbPath);
+            }
+            // 原图未下载：先显示静态缩略图，同时下载原图
+            else if (thumbPath != null) {
+                showThumbnail(thumbPath);
+                if (allowDownload) {
+                    requestDownload(message, false);
                 }
-                // applyBubbleBackground also clears contentLayout's background to transparent; the
-                // left or right selector it returns becomes the image's bubble.
-                thumbnailView.setBubbleResource(applyBubbleBackground());
-                try {
-                    builder = builder.from(path);
-                    thumbnailView.setImageDrawable(builder.build());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    showInvalid();
-                }
-                refreshLayout();
+            } else if (allowDownload) {
+                handleAttachState(message, false);
             } else {
-                handleAttachState(message, false);
+                showInvalid();
             }
         }
     }
@@ -197,8 +184,14 @@
         // A null path shows the loading drawable, sized from the attachment's dimensions, before
         // any download is started.
         showThumbnail(null);
-        // A download starts only for the transferred or def attach states; in the other states the
-        // loading drawable stays as it is.
+        // In attach states other than transferred or def the loading drawable stays as it is.
+        requestDownload(message, show);
+    }
+
+    /**
+     * A download starts only for the transferred or def attach states.
+     */
+    private void requestDownload(IMMessage message, boolean show) {
         if (message.getAttachStatus() == AttachStatusEnum.transferred || message.getAttachStatus() == AttachStatusEnum.def) {
             downloadAttachment(show);
         }
@@ -221,6 +214,36 @@
         } else {
             thumbnailView.setBubbleResource(applyBubbleBackground());
             thumbnailView.setImageDrawable(thumbnailView.getResources().getDrawable(R.drawable.im_picture_image_loading));
+        }
+        refreshLayout();
+    }
+
+    /**
+     * 播放gif原图，解码失败时退回静态缩略图
+     */
+    private void showGif(String path, String fallbackThumb) {
+        applyImageSize(path);
+        // 复用当前的 GifDrawable
+        GifDrawableBuilder builder = new GifDrawableBuilder();
+        // Passing the current GifDrawable to the builder lets GifDrawableBuilder reuse that
+        // drawable's resources for the new one.
+        if (thumbnailView.getDrawable() instanceof GifDrawable) {
+            builder = builder.with((GifDrawable) thumbnailView.getDrawable());
+        }
+        // applyBubbleBackground also clears contentLayout's background to transparent; the left or
+        // right selector it returns becomes the image's bubble.
+        thumbnailView.setBubbleResource(applyBubbleBackground());
+        try {
+            builder = builder.from(path);
+            thumbnailView.setImageDrawable(builder.build());
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (fallbackThumb != null) {
+                // showThumbnail stops any GIF and refreshes the layout itself.
+                showThumbnail(fallbackThumb);
+                return;
+            }
+            showInvalid();
         }
         refreshLayout();
     }
@@ -306,4 +329,21 @@
         }
     }
 
+    /**
+     * 本地是否存在原图或缩略图
+     */
+    private static boolean hasLocalFile(FileAttachment attachment) {
+        return FileCopier.isFileExists(attachment.getPathForSave()) || FileCopier.isFileExists(attachment.getThumbPath());
+    }
+
+    /**
+     * Returns the path only when it is set and the file exists on disk, otherwise null.
+     */
+    private static String existingFile(String path) {
+        if (TextUtils.isEmpty(path) || !FileCopier.isFileExists(path)) {
+            return null;
+        }
+        return path;
+    }
+
 }
